FeedbackFragment drops every page event that arrives while it is not resumed. A host can therefore miss that the page finished, failed or got its title while the user was briefly elsewhere, and its loading state or title stays wrong. Events that arrive before a listener is set are lost too.

Such events should reach the listener, in order, once the fragment is resumed and a listener is set. Only the most recent page load matters: the listener should get the latest event of each kind, and nothing from a page or view that has been replaced. Delivery while resumed with a listener stays immediate.

All four WebPageListener callbacks in this fragment have the same shape. They check isResumed, and if it is true they call the same method on webPageListener through a safe call. There is no else branch, so an event that arrives while the fragment is not resumed disappears. The comment above onPageStarted says this outright: events are dropped rather than queued. The safe call hides a second loss, because a resumed fragment with no listener also discards the event silently.

This matters because the events describe state that the host cannot get back from these callbacks later. Suppose onPageStarted("a") arrives while the fragment is resumed, so the host shows a progress indicator. The user then switches away, and onPageFinished("a") arrives while isResumed is false. Today the listener receives only the start. On return nothing repeats the finish, so a host that hides its indicator in onPageFinished keeps showing it over a page that has loaded.

The isResumed check itself is reasonable, since a host probably does not want to touch its UI while the fragment is in the background. Removing the check would stop the loss, but it would also deliver callbacks at moments when the host has never received them. I prefer to keep the rule that the listener is called only while the fragment is resumed, and to change what happens to an event that cannot be delivered yet.

The simplest version is a plain list of everything that arrives, replayed in onResume. I do not want that, because nothing limits its length. A page can redirect, reload itself or keep changing its title in the background, and each of those would add entries. The missing-listener case makes this worse. FeedbackUtils opens this fragment through FragmentContainerActivity.start with only a context, the class and REPORT_NAME, so a run with no listener at all is probably normal, and such a list would then grow as long as the page produces events.

The events have a natural rule for what can be forgotten. A new onPageStarted makes anything undelivered from the previous load obsolete, so it clears the list. Within one load, a later finish, error or title replaces an earlier undelivered event of the same kind. The list therefore never holds more than four entries, one per callback. The newer event goes to the end of the list, so the remaining events keep the order in which they last happened.

To compare kinds and replay arguments, each event has to be a value. I use a small private sealed class, PageEvent, with one subclass per callback, and each subclass knows which WebPageListener method to call with its argument. A list of lambdas would be shorter, but a lambda cannot tell me whether it represents a finish or a title, and the replacement rule depends on that. Four nullable fields would not work well either: a null url or title is a legal argument, and separate fields lose the order.

Every callback then goes through one function, handlePageEvent, which applies the replacement rule, appends the event and tries to deliver. The delivery loop runs while isResumed is true and the list is not empty, and it returns if webPageListener is null. When the fragment is resumed with a listener, the list is normally empty on arrival, so the new event is appended, removed and sent within the same call. The listener sees the same immediate callback as today.

Take a longer background sequence: onPageStarted("a"), onPageFinished("a"), onPageStarted("b"), onReceivedTitle("Help"), onPageFinished("b"). With the present code the listener gets none of these five calls. With the new code the start of "b" clears both entries for "a", and on resume the listener gets onPageStarted("b"), onReceivedTitle("Help") and onPageFinished("b"), in that order. If two titles arrive, "Loading" and then "Help", only "Help" is delivered.

One consequence deserves to be explicit. If the start of "a" was already delivered and both the finish of "a" and the start of "b" arrive in the background, the listener sees two starts and no finish for "a". That is correct for a host that tracks the current page, but a host that counts starts against finishes would drift. Today's code drops both of those background events and leaves the host worse informed, so I accept this.

There are two moments at which waiting events can become deliverable without a new event arriving. One is onResume, where I deliver after the agent's own onResume has been forwarded, so the page is active again before the host reacts. The other is setWebPageListener, because the fragment may already be resumed when the host supplies its listener. In that case the callbacks run synchronously inside setWebPageListener, which is new for callers, so its documentation has to say it. If the fragment is not resumed at that point, the loop does nothing and the events wait.

Events can also outlive the page they came from. setupViews builds a new WebAgent and loads the URL each time it runs, and it probably runs again when the fragment's view is recreated. A finish left from the earlier WebView would then be replayed before the new load has reported its own start. Clearing the list at the top of setupViews prevents that, and it happens before the new clients exist, so no event from the new load can be lost.

Re-entrancy needs care, because a listener may do something that triggers another event or pauses the fragment. Each event is removed from the list before it is sent, so a nested call cannot send it twice, and it continues with whatever is still waiting. The loop checks isResumed again before each event, so if a callback causes a pause, the rest stays in the list for the next resume. I assume all callbacks arrive on the main thread, as WebView's client callbacks do, so I add no locking.

Delivery from onResume also means the listener may run while the FragmentManager is still moving the fragment to its resumed state. A listener that performs an immediate fragment transaction in one of these callbacks could fail there, so existing listeners should be checked for that. Posting the delivery would avoid it, but it would leave a gap in which the fragment is resumed and the host still shows stale state, and the posted work would need its own checks. I keep the direct call. The header comment and the comment on the callbacks both describe relaying, so they need to match the new rule.

Tests should pin down that a finish received while paused arrives exactly once after resume, and that a second resume repeats nothing. They should cover the sequence with pages "a" and "b" above, including the order, and two titles collapsing into the later one. A further case sets the listener after resume and expects the waiting events at once, and another runs setupViews again and expects old events to be gone. Finally, an event that arrives while the fragment is resumed with a listener must be delivered before the callback returns, including when its url or title is null.

@@ -2,8 +2,10 @@
  * Hosts the feedback web page in a fragment. setupViews builds a WebAgent inside the binding's
  * FrameLayout, with both clients reporting back to this fragment, and exposes UserInfoBridge to
  * the page. It then loads the URL. Page events arrive here as a WebPageListener and are relayed to
- * the listener given to setWebPageListener. mAgentWeb is set only in setupViews, so the other
- * methods check isInitialized first and do nothing, or return false, before then.
+ * the listener given to setWebPageListener. Events that arrive while the fragment is not resumed,
+ * or before a listener is set, are kept for the latest page load and relayed once both hold.
+ * mAgentWeb is set only in setupViews, so the methods that use it check isInitialized first and do
+ * nothing, or return false, before then.
  */
 package app.feedback
 
@@ -23,6 +25,10 @@
   lateinit var mAgentWeb: WebAgent
   private var webPageListener: WebPageListener? = null
 
+  // Events of the latest page load that the listener has not received yet, oldest first. Holds at
+  // most one event of each kind, see handlePageEvent.
+  private val undeliveredPageEvents = mutableListOf<PageEvent>()
+
   override fun getTrackingName(): String =
     REPORT_NAME
 
@@ -31,6 +37,8 @@
 
   @CallSuper
   override fun setupViews() {
+    // Anything still undelivered here comes from the page of an earlier view.
+    undeliveredPageEvents.clear()
     // getInt returns 0 when the "web_load_model" argument is absent or arguments is null. The
     // value is used only by DefaultWebViewClient.
     val loadModel = arguments?.getInt("web_load_model") ?: 0
@@ -71,8 +79,13 @@
     }else false
   }
 
+  /**
+   * If the fragment is already resumed, events that were waiting for a listener are delivered
+   * before this method returns.
+   */
   fun setWebPageListener(webPageListener: WebPageListener) {
     this.webPageListener = webPageListener
+    deliverPageEvents()
   }
 
   @CallSuper
@@ -102,6 +115,8 @@
     if (this::mAgentWeb.isInitialized) {
       mAgentWeb.agentWebLifeCycle.onResume()
     }
+    // Last, so that the page is active again before the listener reacts.
+    deliverPageEvents()
   }
 
   companion object {
@@ -112,30 +127,67 @@
   }
 
   /**
-   * While the fragment is not resumed, page events are dropped rather than queued, for all four
-   * callbacks.
+   * All four callbacks go through handlePageEvent, which relays the event at once when the fragment
+   * is resumed and a listener is set, and otherwise keeps it until both hold.
    */
   override fun onPageStarted(url: String?) {
-    if (isResumed) {
-      webPageListener?.onPageStarted(url)
+    handlePageEvent(PageEvent.Started(url))
+  }
+
+  override fun onPageFinished(url: String?) {
+    handlePageEvent(PageEvent.Finished(url))
+  }
+
+  override fun onError(e: Exception) {
+    handlePageEvent(PageEvent.Failed(e))
+  }
+
+  override fun onReceivedTitle(title: String?) {
+    handlePageEvent(PageEvent.TitleReceived(title))
+  }
+
+  /**
+   * A new page load makes all undelivered events obsolete. Any other event replaces only an
+   * undelivered one of its own kind.
+   */
+  private fun handlePageEvent(event: PageEvent) {
+    if (event is PageEvent.Started) {
+      undeliveredPageEvents.clear()
+    } else {
+      undeliveredPageEvents.removeAll { it::class == event::class }
+    }
+    undeliveredPageEvents.add(event)
+    deliverPageEvents()
+  }
+
+  private fun deliverPageEvents() {
+    // isResumed is checked for each event because the listener may cause a pause.
+    while (isResumed && undeliveredPageEvents.isNotEmpty()) {
+      val listener = webPageListener ?: return
+      undeliveredPageEvents.removeAt(0).sendTo(listener)
     }
   }
 
-  override fun onPageFinished(url: String?) {
-    if (isResumed) {
-      webPageListener?.onPageFinished(url)
+  /**
+   * One WebPageListener call with its argument, so that it can be made later.
+   */
+  private sealed class PageEvent {
+    abstract fun sendTo(listener: WebPageListener)
+
+    class Started(private val url: String?) : PageEvent() {
+      override fun sendTo(listener: WebPageListener) = listener.onPageStarted(url)
     }
-  }
 
-  override fun onError(e: Exception) {
-    if (isResumed) {
-      webPageListener?.onError(e)
+    class Finished(private val url: String?) : PageEvent() {
+      override fun sendTo(listener: WebPageListener) = listener.onPageFinished(url)
     }
-  }
 
-  override fun onReceivedTitle(title: String?) {
-    if (isResumed) {
-      webPageListener?.onReceivedTitle(title)
+    class Failed(private val e: Exception) : PageEvent() {
+      override fun sendTo(listener: WebPageListener) = listener.onError(e)
+    }
+
+    class TitleReceived(private val title: String?) : PageEvent() {
+      override fun sendTo(listener: WebPageListener) = listener.onReceivedTitle(title)
     }
   }
 
